When the privacy settings screen misbehaves, the log says nothing about how it was wired. Nobody can tell which activity instance serves as navigation, whether an error view belongs to that same activity, that the auth use case is an empty object, or whether a profile load was only set up or actually got a task. Please make these points traceable from the device log. Ordinary runs should stay quiet, nothing read from the user's profile may appear in the output, and what each binding supplies must stay the same.

The privacy settings module hands out its objects silently. provideNavigation returns the activity, provideErrorView builds a NetworkingErrorView around the activity, the auth use case is an anonymous object with no overrides, and the profile load is a TaskDataObservableUseCase with a lambda that makes a LoadUserProfileTask. None of these leaves a trace, so a developer with a device log in hand has to reason from the source about what the screen was given.

The gap matters most where the declared types hide the interesting part. An IEGymAuthUseCase looks like any other use case to whoever receives it, yet here every call falls through to the interface's own body. Likewise, an ExecutableObservableUseCase that has been provided says nothing about whether a load has begun. Its lambda is the only spot in this class where a task comes into being, so the binding and the creation of a task need separate messages.

I don't want to log every binding. Those that simply return their injected implementation as an interface always give the same class, and a message there would repeat the signature. The activity and the error view are different: after the screen is recreated there are probably two activity instances in one log, and only an instance id tells them apart. So I log the runtime class name plus the identity hash in hex, and I avoid toString, because I can't assume what these classes print and some of them sit close to user data.

For output I use the platform's Log at debug level behind Log.isLoggable. By default that check passes only from info upwards, so normal runs write nothing until someone raises the level for the tag on the device. The tag PrivacySettingsModule has 21 characters, which fits the 23-character limit that older platform versions put on isLoggable. The helper is inline and takes the message as a lambda, so with the level off no string is built. Calling Log.d directly would be shorter, but it would write on every opening of the screen.

Take the profile load. Today, providing the use case with a TasksObservable gives the use case and no output, and running the lambda gives a LoadUserProfileTask and no output. With debug enabled, the first step writes "Profile load bound: key=LoadUserProfileTask, tasks=" followed by the observable's class and id. The second writes "Profile load task created: key=LoadUserProfileTask, task=LoadUserProfileTask@" and a hex number. If the first message stands alone, no task was asked for; if the second occurs twice with different ids, two tasks were made under one key.

For the activity, the navigation message and the error view message both carry the activity's id. If the navigation reads PrivacySettingsActivity@1f and the error view was created for PrivacySettingsActivity@1f, both very likely belong to one screen; identity hashes can collide in principle, but that is rare enough for a diagnostic. With the level off, both providers return what they return now and write nothing.

What callers receive has to stay put. The module is installed through a ContributesAndroidInjector declaration, so I leave its name, the provider names, their parameters and their return types alone. The task key is still the simple name of LoadUserProfileTask, now read once into a local so the messages and the use case can't drift apart; the null argument passes through as before. The new task is created first, logged, and then returned from the lambda. Only class names, ids and the key reach the log, and the class comment should say so, to keep later additions honest.

A test should pin that the navigation provider returns the very activity it was given, with the level on and off, and that providing the load use case alone logs the binding but no task creation. With the level off, there should be no Log.d call at all. Any plain JVM test that calls these providers will now reach Log.isLoggable, so the platform Log has to be faked or set to return defaults there; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.privacy.settings.di
 
+import android.util.Log
 import com.tortevo.mobile.core.model.UserProfile
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.core.task.TasksObservable
@@ -28,7 +29,23 @@
 import dagger.Module
 import dagger.Provides
 
-/** What the privacy settings presenter takes, for the privacy settings screen. */
+private const val TAG = "PrivacySettingsModule"
+
+/** Builds and writes the message only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Tells two objects of one class apart in the log without calling their toString. */
+private fun instanceId(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * What the privacy settings presenter takes, for the privacy settings screen.
+ *
+ * Bindings whose outcome the types do not show are logged at debug level under [TAG]: class names,
+ * instance ids and the task key only, never anything read from the profile.
+ */
 @Module
 class PrivacySettingsModule : BaseActivityFeatureModule<PrivacySettingsActivity>() {
 
@@ -36,11 +53,15 @@
      * The activity itself is the navigation, so goToNickname from the presenter starts
      * NicknameActivity from it.
      */
-    @Provides fun provideNavigation(activity: PrivacySettingsActivity): IPrivacySettingsNavigation = activity
+    @Provides fun provideNavigation(activity: PrivacySettingsActivity): IPrivacySettingsNavigation =
+        activity.also { logDebug { "Navigation bound to ${instanceId(it)}" } }
 
     @Provides fun provideAdapter(adapter: PrivacySettingsAdapter): IPrivacySettingsAdapter = adapter
 
-    @Provides fun provideErrorView(activity: PrivacySettingsActivity) = NetworkingErrorView(activity)
+    @Provides fun provideErrorView(activity: PrivacySettingsActivity) =
+        NetworkingErrorView(activity).also {
+            logDebug { "Error view ${instanceId(it)} created for ${instanceId(activity)}" }
+        }
 
     /**
      * UpdateProfilePrivacyUseCase takes the interface, so its load and save also go through
@@ -60,14 +81,26 @@
 
     /**
      * An anonymous object that overrides nothing, so any member called keeps the interface's own
-     * body.
+     * body. It is logged because its receiver cannot tell it from a working implementation.
      */
-    @Provides fun provideEGymAuthUseCase(): IEGymAuthUseCase = object : IEGymAuthUseCase {}
+    @Provides fun provideEGymAuthUseCase(): IEGymAuthUseCase {
+        logDebug { "Auth use case bound to an empty object, interface defaults apply" }
+        return object : IEGymAuthUseCase {}
+    }
 
     /**
      * The profile load runs as a LoadUserProfileTask observed through TasksObservable and keyed by
      * the task class's simple name; the lambda supplies the task to run.
+     *
+     * The binding and each task creation are logged apart, as a bound use case may never run.
      */
-    @Provides fun provideLoadProfileUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Unit, UserProfile> =
-        TaskDataObservableUseCase(tasksObservable, LoadUserProfileTask::class.java.simpleName, null) { LoadUserProfileTask() }
+    @Provides fun provideLoadProfileUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Unit, UserProfile> {
+        val taskKey = LoadUserProfileTask::class.java.simpleName
+        logDebug { "Profile load bound: key=$taskKey, tasks=${instanceId(tasksObservable)}" }
+        return TaskDataObservableUseCase(tasksObservable, taskKey, null) {
+            val task = LoadUserProfileTask()
+            logDebug { "Profile load task created: key=$taskKey, task=${instanceId(task)}" }
+            task
+        }
+    }
 }
